The citizen renderer breaks or falls back to the wrong texture whenever its per-entity data is off. A missing or empty texture name gives a texture file that does not exist. A name with characters that are not allowed in a path, such as uppercase letters or spaces, makes the texture lookup throw while the citizen is drawn. When no entity is attached to the render state, the animation setup fails outright, even though the texture lookup is written to cope with that case. A citizen with missing or odd data should still be drawn, using the default texture and no attack animation.

The renderer gets its per-entity data from a single render-data entry, `ENTITY_KEY`, which holds the entity itself. The `EntityStateAdder` modifier fills it in. Two readers use it. `getTextureLocation` turns the entity's texture name into a path. `AnimatedModel.setupAnim` reads `animationState1` to drive the attack. The comment in `getTextureLocation` admits the entry can be null and returns the default texture in that case. `setupAnim` reads the same entry and calls `entity.animationState1` without any check, so the case the texture code plans for becomes a null dereference in the model. That is the first bug.

The texture path has its own problems. The test is `entity.getTexture() != "menglin"`, which compares references, not contents. Whenever the name is not that literal, the code builds an `Identifier.parse("serega:textures/entities/" + name + ".png")`. For a name of "menglin" built at runtime this only wastes a parse that yields the same file. For other values it goes wrong. A null name passes the reference check and becomes "serega:textures/entities/null.png". An empty name becomes "serega:textures/entities/.png". Both point at files that do not exist, so the citizen is drawn with the missing-texture pattern. A name like "Red Citizen" holds an uppercase letter and a space. `Identifier.parse` rejects that and throws during rendering, which is far worse than a wrong skin. The texture name is per-entity data, so it probably comes from saved data or commands, and the renderer should not trust it.

My aim is for every lookup to fall back to a sensible default instead of failing. For the texture I move the decision into a small private helper. It returns `entityTexture` when the name is null, blank, or equal by content to the default name. Otherwise it tries `Identifier.tryParse` on the same path pattern as today and uses the default when that returns null. This keeps the current path format, so every valid custom texture that works today resolves to exactly the same identifier. I compare against the default name with `equals` on a constant, not the literal, so it also works when the name is null. `getTextureLocation` keeps its early fallback for a missing entity and hands everything else to the helper.

I considered catching the parse exception around `Identifier.parse`, the way `safeBake` catches `IllegalArgumentException` for animations. `tryParse` says the same thing without using exceptions for control flow on every frame. Invalid data here is a steady state, not a one-time event at bake time. So a null check is the better fit.

For `setupAnim` the attack animation needs the entity's `AnimationState`, and there is nothing sensible to pass without one. When the entity is missing I skip the attack call and still apply the walk animation, because that only uses `state.walkAnimationPos` and `state.walkAnimationSpeed` from the render state itself. The parts are still reset first, and `super.setupAnim(state)` still runs last, so the pose stays consistent. I extend the comment above the attack call to say that it is left out when no entity is attached.

I also want the entity to be missing less often. `extractRenderState` already receives the entity but only calls super. I set `ENTITY_KEY` there as well. This makes sure the entry always describes the entity being extracted, even if the modifier is not registered for this renderer class. The render state object is probably reused between citizens, so writing the entry on every extraction also avoids reading a previous citizen's data. I keep the modifier as it is. Writing the same entity twice is harmless, and its comment stays true.

The class comment says the texture can be swapped per entity through its texture name. I add that unusable names fall back to the default texture, because that is now a behaviour a caller setting names should know about. I introduce a constant for the default name "menglin" next to `entityTexture`, so the helper and the default path cannot drift apart.

A few example values show the effect. With texture name null, the present lines yield "serega:textures/entities/null.png", a missing texture. The new lines yield `entityTexture`, "serega:textures/entities/menglin.png". With "Red Citizen", the present lines throw from `Identifier.parse`. The new lines get null from `tryParse` and return the default. With "menglin_red", both versions give "serega:textures/entities/menglin_red.png". With "menglin" built at runtime, the present lines parse the same default path again, and the new lines return the stored `entityTexture`, so the result is the same.

Edge cases remain. A valid name whose file does not exist still shows the missing texture, because the renderer cannot know which resource files exist without asking the resource manager, and that is outside this fix. A blank name such as "  " now counts as unset rather than producing a path with spaces that would fail to parse.

A test should pin down several results. The helper should map null, "", "  " and "menglin" to the default identifier, and "Bad Name" to the default without throwing. It should map "menglin_red" to "serega:textures/entities/menglin_red.png". `setupAnim` should accept a state with no `ENTITY_KEY` entry without throwing and still apply the walk pose.

@@ -20,10 +20,11 @@
 
 /**
  * Draws the citizen with walk and attack animations. The texture can be swapped per entity through
- * its texture name.
+ * its texture name; a missing, blank or unusable name falls back to the default texture.
  */
 public class MenglinCitizenRenderer extends MobRenderer<MenglinCitizenEntity, LivingEntityRenderState, Modelmenglin> {
-	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/menglin.png");
+	private static final String DEFAULT_TEXTURE = "menglin";
+	private final Identifier entityTexture = Identifier.parse("serega:textures/entities/" + DEFAULT_TEXTURE + ".png");
 
 	public MenglinCitizenRenderer(EntityRendererProvider.Context context) {
 		// The model and its animations are baked once here and shared by every citizen this
@@ -39,16 +40,27 @@
 	@Override
 	public void extractRenderState(MenglinCitizenEntity entity, LivingEntityRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
+		// Attached here as well as by the modifier below, so the state always carries the entity
+		// being extracted, even when the modifier is not registered for this renderer.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// This is null when the modifier below did not attach the entity. The default texture is
-		// used then.
+		// This is null when no entity was attached to the state. The default texture is used then.
 		MenglinCitizenEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "menglin")
-			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
-		return entityTexture;
+		if (entity == null)
+			return entityTexture;
+		return resolveTexture(entity.getTexture());
+	}
+
+	// Maps a texture name to its file. A missing, blank or default name, or one that does not make a
+	// valid path, gives the default texture rather than a missing file or an exception.
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE.equals(textureName))
+			return entityTexture;
+		Identifier texture = Identifier.tryParse("serega:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelmenglin {
@@ -79,8 +91,10 @@
 			MenglinCitizenEntity entity = state.getRenderData(ENTITY_KEY);
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			// The entity's first animation state drives the attack, so it plays only as the entity
-			// runs that state.
-			attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// runs that state. Without an attached entity there is no state to read, so the attack
+			// is left out and the walk pose alone is shown.
+			if (entity != null)
+				attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
 			// Called last, so the base model's changes are applied over the animated pose.
 			super.setupAnim(state);
 		}
